The click event for going to the technical solutions always says "Estado 0", even when the screen holds another status and the ID-tagged event beside it reports that one. Both should report the recorded status, so the analytics agree; with none recorded, both read "Estado null".

trackIrSolucionesTecnicas sends two events for one tap. The ID-tagged one formats its action from the estado field, but the click one passes the fixed text "Estado 0 - Ir a soluciones tecnicas". The status in that text is a literal, so it is right only when the field happens to hold "0". InicioEstadoConectividadFragment passes String.valueOf(conectividad.getEstado()) to trackEstadoInicial, so the field can carry whatever status the connectivity result has.

With estado "3", the click event today says "Estado 0 - Ir a soluciones tecnicas" while the other says "Internet - (Estado 3) - Ingreso a soluciones tecnicas". Once the click text is formatted from the same field, it reads "Estado 3 - Ir a soluciones tecnicas" and the pair agrees. With estado "0" the click text comes out character for character as it does now, so that case is unaffected.

I read the field rather than give the method an estado parameter: the second event already depends on that field, and the fragment calls trackVerDetalle, which probably ends up here, without arguments. The unset case does shift. If nothing has filled estado, the click event currently claims "Estado 0" and will read "Estado null", as the ID-tagged event already does. I prefer that to falling back to "0", which would present a missing status as a real one. The class comment speaks of only one event reading "Estado null", so it has to cover both, and the example inside the method should show both texts.

The category, TrackingLabel.CLICK, the order of the two events and the whole ID-tagged event stay as they are. Any report that filters on the fixed "Estado 0" click text will now match only taps made with that status, which is worth checking with whoever reads those reports. A test should record "3" and expect it in both events, then record "0" and expect today's click text.

@@ -3,7 +3,7 @@
  * from AnalyticsTracker. Most methods pass fixed category and label strings, some built with
  * String.format, to sendCategory, sendScreen, send or dismiss. The ID-tagged events also read
  * session.getStoreUrl(). The only mutable state is estado: trackEstadoInicial or setEstado must
- * fill it before trackIrSolucionesTecnicas runs, or that event's label reads "Estado null". The
+ * fill it before trackIrSolucionesTecnicas runs, or both events it sends read "Estado null". The
  * second group of methods forwards each call unchanged to one method of the first group.
  */
 package com.quadevio.miclarohogar.ui.inicio.tecnologias.hfc.internet.estado_conectividad;
@@ -49,9 +49,12 @@
     }
 
     public void trackIrSolucionesTecnicas() {
-        sendCategory("Nuevo HOME - Internet HFC", TrackingLabel.CLICK, "Estado 0 - Ir a soluciones tecnicas");
-        // Example: with estado "3" this sends the action "Internet - (Estado 3) - Ingreso a
-        // soluciones tecnicas" with the label "ID(" plus the getStoreUrl value plus ")".
+        // Both events name the estado kept in the field. Example: with estado "3" the click event
+        // reads "Estado 3 - Ir a soluciones tecnicas", and the ID-tagged event has the action
+        // "Internet - (Estado 3) - Ingreso a soluciones tecnicas" with the label "ID(" plus the
+        // getStoreUrl value plus ")".
+        sendCategory("Nuevo HOME - Internet HFC", TrackingLabel.CLICK,
+            String.format("Estado %s - Ir a soluciones tecnicas", estado));
         send("Customers ID - Transacciones exitosas",
             String.format("Internet - (Estado %s) - Ingreso a soluciones tecnicas", estado),
             String.format("ID(%s)", session.getStoreUrl()));
